The new conversation form spells out its length limits again and again. The 140 limit for the subject and the 1000 limit for the message are repeated as bare numbers in the text watchers and in the check that enables Send, so changing one means finding every copy. The subject watcher also runs two near-identical blocks of styling calls for the valid and the too-long case, and both watchers carry the same empty callbacks. Please state each limit once and remove the repetition, with the counter, colours, padding, error icon, snackbar and Send button behaving exactly as today.

The screen has two length rules, one for the subject and one for the message, and the code restates them wherever they matter. The subject watcher compares against 140 twice and builds the text "/140" twice. The message watcher compares against 1000 twice. The options menu then tests both numbers again to decide whether Send is enabled. Nothing ties these copies together, so raising the subject limit in the watcher alone would give a counter that looks fine beside a Send button that stays grey.

The subject watcher is the most awkward part. Its two branches make the same five calls in the same order: padding, icon visibility, counter colour, counter text and underline filter. Only the values differ. The second branch is guarded by an explicit test for more than 140, although that is simply the opposite of the first test. A reader has to compare the branches line by line to learn that the red case changes the right padding, the icon and the colours, and that the counter text is built identically in both.

I want each limit to be a named constant and each comparison in the code to use it. MAX_SUBJECT_LENGTH and MAX_MESSAGE_LENGTH are private to the fragment, since the rules belong to this form and I see no reason to publish them. The counter text is built from the subject constant too, because a counter showing a different maximum from the one being enforced would be the most visible way for the copies to drift apart.

For the subject styling I compute one boolean, withinLimit, and derive the values that vary from it: the counter colour, the underline colour, the right padding and the icon visibility. Each setter is then called once. In the too-long state the counter and the underline share the red, so the underline takes the counter colour. In the valid state they differ: the counter uses text_secondary while the underline uses the theme accent. That difference is easy to flatten by accident, so I keep two separate local variables. The existing comment speaks loosely of the accent colour for the whole valid state, and I tighten it to say that it applies to the underline.

Reading the accent colour needs a TypedArray, which has to be recycled. Today that happens at the end of the valid branch, five view calls after the value is read. I move the lookup into a small helper, getAccentColor, which obtains the array, reads the colour, recycles it and returns. It is still called only when the subject is within the limit, because the conditional expression does not evaluate it otherwise. I keep the way the attribute is resolved, including the zero data value taken from a fresh TypedValue and the fallback colour of 0, so the resulting colour is the same.

Take a subject of exactly 140 characters. Under the present lines the first branch runs: right padding 0, icon invisible, counter "140/140" in text_secondary, underline in the accent colour. Under the new lines 140 <= 140 makes withinLimit true, and every derived value is the same. Add one character and the present code falls to the second branch, with padding_twenty_five on the right, the icon visible, and "141/140" and the underline both in red. The new code has withinLimit false at 141 and arrives at those same values through the single set of calls.

The empty subject deserves a look because it has its own rule. The counter goes to GONE at length 0 and to VISIBLE otherwise, and that is independent of the limit. I express it as one conditional call and leave it ahead of the styling. An empty subject also counts as within the limit for styling, so the hidden counter still receives "0/140" as it does now. Send is a different matter, since there an empty field must not pass.

That difference is why the menu gets its own check. Today the condition spans two lines and four comparisons, followed by two branches that set the enabled flag and the icon. I replace it with isLengthAllowed, which takes a field and its maximum and answers whether the text is non-empty and no longer than that maximum. The result drives both setEnabled and the icon, so the two cannot disagree. The helper keeps Objects.requireNonNull on the text, and the && means the message is still consulted only when the subject passes, as in the present condition.

With a 5-character subject and a 1001-character message, the present condition fails on its last comparison, so Send is disabled with send_button_inactive. Under the new lines the subject passes with 5 against 140, the message fails with 1001 against 1000, and the outcome is the same. Cutting the message to 1000 makes both checks true and gives the active icon.

In the message watcher I leave the structure alone. The flag that stops the snackbar repeating is set before the snackbar is made and cleared once the text is back within the limit, and that order is worth preserving. Assigning the flag from a single comparison after the block would be shorter, but it would move the write behind the snackbar calls for very little gain. I do rename the flag from mReached1000 to mMessageLimitReached, because a limit stated once should not also be baked into a field name. At 1001 the snackbar shows, at 1002 the flag suppresses it, and back at 1000 the flag clears, exactly as the worked case above the condition describes.

Both watchers also carry identical empty afterTextChanged and beforeTextChanged methods, which put noise between the pieces of real logic. A small private abstract base class holds the two empty callbacks, and each watcher overrides only onTextChanged. I considered going further with a single watcher configured by a limit, but the fields react differently: one restyles a counter and an underline, the other raises a snackbar once. A shared watcher would need enough switches to be harder to follow than two short ones.

Another route would be to let the platform enforce the maximum with an input filter. I reject it because it changes what the user sees: text past the limit could no longer be typed, and the red counter and the snackbar would lose their purpose. This work is only about stating the rules once. The snackbar text comes from the string resource new_conversation_message_limit_error, which probably mentions the number itself, so whoever changes the limit later still has to check that wording.

Nothing outside the fragment should notice. The host activity creates it through newInstance, and the generated view binding assigns the annotated view fields and calls the add-photo click method; I touch none of those names. The constants, helpers, base class and renamed flag are all private. No new import is needed, since Editable, TextWatcher, TypedArray and TypedValue are still used.

A test should pin the boundaries rather than the structure. For the subject that means lengths 0, 1, 140 and 141, checking counter visibility and text, icon visibility and right padding. For Send it means each field empty, at its maximum and one past it, checking the enabled flag. For the message it means going to 1001, then 1002, then back to 1000 and up again, expecting the snackbar on the first and last of those steps only. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -67,6 +67,11 @@
         void onNewPhotoUploadClick();
     }
 
+    /** Longest subject that can be sent; also the maximum shown by the subject counter. */
+    private static final int MAX_SUBJECT_LENGTH = 140;
+    /** Longest message that can be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     @BindView(R.id.new_conversation_subject_text)
     protected TextInputEditText mSubjectEditTextView;
     @BindView(R.id.new_conversation_message_text)
@@ -88,7 +93,7 @@
      * Latch for the message-length snackbar, so the error is not repeated on every keystroke past
      * the limit.
      */
-    private boolean mReached1000 = false;
+    private boolean mMessageLimitReached = false;
     /**
      * Set only in setPhotoLayout and never cleared in this class. It blocks a second photo and
      * makes the send flow upload the photo after the message.
@@ -273,65 +278,63 @@
         return view;
     }
 
-    private final TextWatcher mSubjectTextWatcherListener = new TextWatcher() {
+    /**
+     * Lets each field's watcher implement only onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // no implementation necessary here
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no implementation necessary here
+        }
+    }
+
+    private final TextWatcher mSubjectTextWatcherListener = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The counter is hidden for an empty subject and shown as soon as one character is
             // typed.
-            if (s.length() == 0) {
-                mSubjectCharCount.setVisibility(View.GONE);
-            } else {
-                mSubjectCharCount.setVisibility(View.VISIBLE);
-            }
-            int startPaddingPixels = mSubjectEditTextView.getPaddingLeft();
-            int topPaddingPixels = mSubjectEditTextView.getPaddingTop();
-            int bottomPaddingPixels = mSubjectEditTextView.getPaddingBottom();
-
-            // Up to 140 characters uses the accent colour with no right padding, for example
-            // "140/140". At 141 the counter and underline turn red as "141/140", and right padding
-            // makes room for the visible error icon.
-            if (s.length() <= 140) {
-                TypedValue typedValue = new TypedValue();
-                // Reads colorAccent from the theme for the valid state; the TypedArray is recycled
-                // after use within this branch.
-                TypedArray a = activity.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-                int color = a.getColor(0, 0);
-
-                mSubjectEditTextView.setPadding(startPaddingPixels, topPaddingPixels, 0, bottomPaddingPixels);
-                mSubjectErrorIcon.setVisibility(View.INVISIBLE);
-                mSubjectCharCount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_secondary, activity.getTheme()));
-                mSubjectCharCount.setText(s.length() + "/140");
-                mSubjectEditTextView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                a.recycle();
-            } else if (s.length() > 140) {
-                int color = ResourcesCompat.getColor(getResources(), R.color.ralrolix_red, activity.getTheme());
-                mSubjectEditTextView.setPadding(startPaddingPixels, topPaddingPixels, getResources().getDimensionPixelSize(R.dimen.padding_twenty_five), bottomPaddingPixels);
-                mSubjectErrorIcon.setVisibility(View.VISIBLE);
-                mSubjectCharCount.setTextColor(color);
-                mSubjectCharCount.setText(s.length() + "/140");
-                mSubjectEditTextView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            mSubjectCharCount.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+            // Up to 140 characters the underline uses the accent colour and there is no right
+            // padding, for example "140/140". At 141 the counter and underline turn red as
+            // "141/140", and right padding makes room for the visible error icon.
+            boolean withinLimit = s.length() <= MAX_SUBJECT_LENGTH;
+            int counterColor = ResourcesCompat.getColor(getResources(), withinLimit ? R.color.text_secondary : R.color.ralrolix_red, activity.getTheme());
+            int underlineColor = withinLimit ? getAccentColor() : counterColor;
+            int rightPadding = withinLimit ? 0 : getResources().getDimensionPixelSize(R.dimen.padding_twenty_five);
+
+            mSubjectEditTextView.setPadding(mSubjectEditTextView.getPaddingLeft(), mSubjectEditTextView.getPaddingTop(),
+                    rightPadding, mSubjectEditTextView.getPaddingBottom());
+            mSubjectErrorIcon.setVisibility(withinLimit ? View.INVISIBLE : View.VISIBLE);
+            mSubjectCharCount.setTextColor(counterColor);
+            mSubjectCharCount.setText(s.length() + "/" + MAX_SUBJECT_LENGTH);
+            mSubjectEditTextView.getBackground().setColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP);
             // Invalidating the menu re-runs onCreateOptionsMenu, so Send's enabled state follows
             // every edit.
             activity.invalidateOptionsMenu();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // no implementation necessary here
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // no implementation necessary here
-        }
     };
+
+    /**
+     * Reads colorAccent from the activity's theme.
+     */
+    private int getAccentColor() {
+        TypedArray a = activity.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
 
     /**
      * Shows the limit error once each time the message goes over 1000 chars; the flag is reset
      * when the message is back within the 1000 limit.
      */
-    private final TextWatcher mMessageTextWatcherListener = new TextWatcher() {
+    private final TextWatcher mMessageTextWatcherListener = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
@@ -342,8 +345,8 @@
             // Worked case: reaching 1001 characters shows the snackbar once, and 1002 shows
             // nothing. Deleting back to 1000 resets the latch, so reaching 1001 again shows it
             // again.
-            if (s.length() > 1000 && !mReached1000) {
-                mReached1000 = true;
+            if (s.length() > MAX_MESSAGE_LENGTH && !mMessageLimitReached) {
+                mMessageLimitReached = true;
 
                 Snackbar snackbar = Snackbar.make(requireView(), getString(R.string.new_conversation_message_limit_error), Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.ralrolix_red));
@@ -352,37 +355,30 @@
                 TextView text = snackbar.getView().findViewById(com.pe.R.id.snackbar_text);
                 text.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 snackbar.show();
-            } else if (s.length() <= 1000){
-                mReached1000 = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // no implementation necessary here
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // no implementation necessary here
+            } else if (s.length() <= MAX_MESSAGE_LENGTH) {
+                mMessageLimitReached = false;
+            }
         }
     };
+
+    /**
+     * Whether the field holds some text and no more than maxLength characters.
+     */
+    private boolean isLengthAllowed(TextInputEditText field, int maxLength) {
+        int length = Objects.requireNonNull(field.getText()).length();
+        return length > 0 && length <= maxLength;
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.send_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_send);
 
-        // Send is enabled only when the subject has 1–140 chars and the message has 1–1000 chars.
-        if (Objects.requireNonNull(mSubjectEditTextView.getText()).length() > 0 && mSubjectEditTextView.getText().length() <= 140 &&
-                Objects.requireNonNull(mMessageEditTextView.getText()).length() > 0 && mMessageEditTextView.getText().length() <= 1000) {
-            menuItem.setEnabled(true);
-            menuItem.setIcon(R.drawable.send_button_active);
-        }
-        else {
-            menuItem.setEnabled(false);
-            menuItem.setIcon(R.drawable.send_button_inactive);
-        }
+        // Send is enabled only when both fields hold some text and are within their limits.
+        boolean canSend = isLengthAllowed(mSubjectEditTextView, MAX_SUBJECT_LENGTH) &&
+                isLengthAllowed(mMessageEditTextView, MAX_MESSAGE_LENGTH);
+        menuItem.setEnabled(canSend);
+        menuItem.setIcon(canSend ? R.drawable.send_button_active : R.drawable.send_button_inactive);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
